Top-up cards can show a bonus that belongs to another package. The bonus views are written only when a package has a promo, and RecyclerView reuses cards. A package without promos can therefore inherit the previous card's bonus, including the green line and the promo total.

The label passed to the click listener has two problems. It repeats whatever bonus text is on screen, stale or not. It also includes bonus text even when the green line is hidden because the promo total is zero or less.

Every card should show only its own package's bonus. The label should include a bonus line only when that line is actually visible.

Today `render` always writes `txtAmount`, `txtTopUp` and `txtBonusLabel`. It then sets the card's click listener. Only after that does it look at the balance changes. If the list is empty it returns at once. Otherwise it loops, and every change with a promo overwrites `txtBonusGreen`, `txtBonus` and the visibility of both `txtBonusGreen` and `holderBonus`. Nothing ever puts those views back to a neutral state. A holder that rendered a promo package keeps that bonus when it is rebound to a package with an empty list. The same happens with a list that holds no promo changes at all, because the loop just skips them. Since holders are recycled as the list scrolls, that is an ordinary path, not an odd one.

The click handler makes this worse because it builds its label from what is on screen. It reads `txtBonusGreen.getText()` at tap time and appends it whenever it is not blank. A stale bonus on a recycled card therefore also reaches the listener as part of the label. There is a second leak that does not need recycling. When the promo total is zero or less, the loop sets `txtBonusGreen` to GONE and `holderBonus` to INVISIBLE. It still calls `txtBonusGreen.setText(bonusText)` right after hiding it. The text exists, so the label includes a bonus line the user never saw.

Example one. A holder first renders a package whose single promo change has amount 3 and promo value 0.5. The total is 1.5, so the green line becomes "+ " plus the free_unlocks text for 3, then "(3 x " plus the promo currency symbol and whatever `NumberUtils.tryInt(0.5)` gives, probably "0.5", then ")". Both the green line and `holderBonus` are visible. The same holder is then bound to a package with no balance changes. Today `render` returns early, so that card still shows the first package's bonus. Tapping it passes the "you get" text plus that foreign bonus line. With the new code, this bind hides the green line, clears both texts and leaves `holderBonus` INVISIBLE. The label is just the "you get" text.

Example two. A package has one promo change with amount 0. The total is 0, so today the green line is GONE and `holderBonus` is INVISIBLE. The text "+ … (0 x …)" is still stored in `txtBonusGreen`, and the tap label ends with it. With the new code the label is only the "you get" text, and what the card shows does not change.

The fix has two parts. First, the bonus views are reset at the start of every bind. Second, the label is built from the bonus line the bind decided to show, not read back from the view. I move the bonus logic into its own method on the holder. It does the reset, fills the views from this package alone, and returns the visible bonus line, or null when none is visible. `render` calls it before it sets the click listener and captures the result in a final local that the lambda uses. That also reverses the current order, where the listener is set before the bonus views are touched. The order only mattered because the label was read back from the screen.

Another option is to keep reading the view and only add a visibility check on `txtBonusGreen` inside the lambda. That would fix the zero-total leak. It would still leave the recycling bug on screen, and the label would still depend on view state instead of on the bound package. The reset is needed anyway, so returning the line from the same place keeps the displayed text and the label from drifting apart.

The reset state matters. For a package without a visible bonus, the existing zero-total branch already sets the green line to GONE and `holderBonus` to INVISIBLE. Its comment says the INVISIBLE keeps the block's space so card heights stay the same. I use exactly that state as the reset, so packages without a promo now look like packages with a non-positive promo. The layout's own default visibility for `holderBonus` still has to be checked. If it is GONE, cards without promos now reserve the bonus space, which is the equal-height behaviour the existing comment describes. I also clear both texts with `setText(null)`. Hidden views then carry no leftover content that some other reader might pick up.

I keep the rule that several promo changes share the same views and the last one in the list decides what shows. The new method first finds the last balance change whose `getPromo()` is non-null. It then works out the total from that item alone. Today, a promo at the end of the list with a total of zero or less hides the section even when an earlier promo was positive. Skipping non-positive promos would change which promo wins, and the task does not ask for that. When the last promo's total is zero or less, the method returns null and leaves the reset state in place. That is visually the same as today: green line GONE, holder INVISIBLE.

The visible case is built the same way as now. The total is `getAmount()` times `getPromo().value()`. The symbol string is `CurrencyModel.symbol(...)` plus `NumberUtils.tryInt(total)`. The green text is "+ ", the formatted `free_unlocks` string, " (", the amount truncated with `(int)`, " x ", the symbol and `NumberUtils.tryInt` of the promo value, then ")". The only difference is that I call `toString()` on the builder once, so the same string goes to `setText` and is returned. The label keeps its current shape: the "you get" text, one space, then the bonus line. A shown bonus always starts with "+ ", so the old `trim().isEmpty()` test becomes a plain null check. `txtTopUp` is still read from the view at tap time. That is safe because every bind writes it before the listener is set.

`getBalanceChanges()` is still assumed to be non-null, as the current `.size()` call assumes. The early `size() == 0` return goes away because an empty list now simply finds no promo and returns null after the reset. Value formatting with `Locale.US` and `%.2f`, the upper-cased currency, and the fact that the listener field is read when the tap happens all stay as they are.

Several comments have to change because they would become false. The class header needs to say that the bonus section is reset on every bind and that the label includes the bonus only when it is visible. The javadoc on `render` currently says bonus views are only written when a promo exists. The inline comment over the listener says the label is built from the texts already on screen. The listener interface's javadoc should state when the label carries a bonus line. The comments on the promo total, the truncating cast and the GONE versus INVISIBLE choice move with the code into the new method, with wording that fits the early-return form.

Callers of `OnWalletPackageClickListener` will notice a different label in exactly two cases: a recycled card whose package has no visible bonus, and a package whose last promo total is zero or less. In both, the trailing bonus text disappears from the label. In every other case the label string is the same as today. Value and currency do not change.

A test should bind one holder to a promo package and then to a package without balance changes. It should assert that `txtBonusGreen` is GONE with empty text, `txtBonus` is empty and `holderBonus` is INVISIBLE. A tap should then deliver only the "you get" text as the label. A second case should bind a package whose last promo has amount 0 and check that the label has no bonus part. A third should keep two positive promos and confirm that the last one's texts and label win.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet top-up packages as tappable cards in a RecyclerView. Each card shows the integer
  * price, a two-colour "you get" line with the locale-formatted price, and an optional bonus
- * section built from the package's promo balance changes. loadPackages swaps in a new list and
- * rebinds every row. A card tap is sent to the single listener set through setClickListener, along
- * with the on-screen label, the value formatted to two decimals and the upper-cased currency. The
- * listener is read when the tap happens, so it can be set before or after binding.
+ * section built from the package's promo balance changes. The bonus section is reset on every
+ * bind, so a recycled card never keeps the bonus of the package it showed before. loadPackages
+ * swaps in a new list and rebinds every row. A card tap is sent to the single listener set through
+ * setClickListener, along with a label made of the "you get" text plus the bonus line when that
+ * line is visible, the value formatted to two decimals and the upper-cased currency. The listener
+ * is read when the tap happens, so it can be set before or after binding.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -91,8 +93,8 @@
         }
 
         /**
-         * Sets the price texts every time. The bonus views are only written when the package has
-         * at least one balance change with a promo.
+         * Sets the price texts and the bonus views every time, then sets the card's click
+         * listener with a label that matches what this bind shows.
          */
         private void render(final WalletPackage walletPackage) {
             final String priceInt = walletPackage.getPriceInt();
@@ -107,56 +109,71 @@
             txtTopUp.setText(sp);
             txtBonusLabel.setText(getContext().getString(R.string.bonus).toLowerCase());
 
-            // Builds the label from the texts already on screen. The bonus part is added only when
-            // the green text is not blank. The value uses Locale.US, so 9.5 always becomes "9.50"
-            // with a dot, whatever the phone locale.
+            // Builds the label from the price text on screen and the bonus line this bind actually
+            // shows, so a hidden or stale bonus never reaches the listener. The value uses
+            // Locale.US, so 9.5 always becomes "9.50" with a dot, whatever the phone locale.
+            final String bonusLine = renderBonus(walletPackage);
             cardRoot.setOnClickListener(v -> {
                 if (clickListener != null) {
                     final String topUpText = txtTopUp.getText().toString();
-                    final String bonusText = txtBonusGreen.getText().toString();
-                    final String label = bonusText.trim().isEmpty() ? topUpText : topUpText + " " + bonusText;
+                    final String label = bonusLine == null ? topUpText : topUpText + " " + bonusLine;
                     final String valueText = String.format(Locale.US, "%.2f", walletPackage.value());
 
                     clickListener.onPackageClicked(walletPackage, label, valueText, walletPackage.getCurrency().toUpperCase());
                 }
             });
+        }
 
-            // An empty balance-change list returns here before any bonus view is touched.
-            if (walletPackage.getBalanceChanges().size() == 0) return;
+        /**
+         * Resets the bonus views and then fills them from this package alone. Holders are
+         * recycled, so without the reset a card could keep the bonus of the package it showed
+         * before. Returns the bonus line that is visible, or null when no bonus shows.
+         */
+        private String renderBonus(final WalletPackage walletPackage) {
+            // The reset state hides the green line with GONE but only makes holderBonus
+            // INVISIBLE. The bonus block therefore keeps its space, and card heights stay the same.
+            txtBonusGreen.setText(null);
+            txtBonusGreen.setVisibility(View.GONE);
+            txtBonus.setText(null);
+            holderBonus.setVisibility(View.INVISIBLE);
+
+            // Every promo change would write to the same views, so when several exist the last
+            // one in the list is what shows.
+            BalanceChangesItem lastPromo = null;
             for (BalanceChangesItem balanceChange : walletPackage.getBalanceChanges()) {
-
-                // Each promo change writes to the same views, so when several exist the last one
-                // in the list is what shows.
                 if (balanceChange.getPromo() != null) {
-
-                    // The promo total is amount times promo value. For example, amount 3 and promo
-                    // value 0.5 give 1.5, which is then passed through NumberUtils.tryInt after
-                    // the currency symbol.
-                    final double promoValueInt = balanceChange.getAmount() * balanceChange.getPromo().value();
-                    final String promoSymbol = CurrencyModel.symbol(balanceChange.getPromo().getCurrency()) + NumberUtils.tryInt(promoValueInt);
-
-                    // Produces "+ " followed by the free_unlocks string filled with the amount,
-                    // then "(amount x symbol value)". The (int) cast truncates, so an amount of
-                    // 2.7 shows as 2 inside the brackets.
-                    final StringBuilder bonusText = new StringBuilder()
-                            .append("+ ")
-                            .append(String.format(getContext().getString(R.string.free_unlocks), NumberUtils.tryInt(balanceChange.getAmount())))
-                            .append(" (")
-                            .append((int) balanceChange.getAmount())
-                            .append(" x ")
-                            .append(CurrencyModel.symbol(balanceChange.getPromo().getCurrency()))
-                            .append(NumberUtils.tryInt(balanceChange.getPromo().value()))
-                            .append(")");
-
-                    // A total of zero or less hides the green line with GONE but only makes
-                    // holderBonus INVISIBLE. The bonus block therefore keeps its space, and card
-                    // heights stay the same.
-                    txtBonusGreen.setVisibility(promoValueInt > 0 ? View.VISIBLE : View.GONE);
-                    txtBonusGreen.setText(bonusText);
-                    txtBonus.setText(promoSymbol);
-                    holderBonus.setVisibility(promoValueInt > 0 ? View.VISIBLE : View.INVISIBLE);
+                    lastPromo = balanceChange;
                 }
             }
+            if (lastPromo == null) return null;
+
+            // The promo total is amount times promo value. For example, amount 3 and promo value
+            // 0.5 give 1.5, which is then passed through NumberUtils.tryInt after the currency
+            // symbol. A total of zero or less keeps the reset state.
+            final double promoValueInt = lastPromo.getAmount() * lastPromo.getPromo().value();
+            if (promoValueInt <= 0) return null;
+
+            final String promoSymbol = CurrencyModel.symbol(lastPromo.getPromo().getCurrency()) + NumberUtils.tryInt(promoValueInt);
+
+            // Produces "+ " followed by the free_unlocks string filled with the amount, then
+            // "(amount x symbol value)". The (int) cast truncates, so an amount of 2.7 shows as 2
+            // inside the brackets.
+            final String bonusText = new StringBuilder()
+                    .append("+ ")
+                    .append(String.format(getContext().getString(R.string.free_unlocks), NumberUtils.tryInt(lastPromo.getAmount())))
+                    .append(" (")
+                    .append((int) lastPromo.getAmount())
+                    .append(" x ")
+                    .append(CurrencyModel.symbol(lastPromo.getPromo().getCurrency()))
+                    .append(NumberUtils.tryInt(lastPromo.getPromo().value()))
+                    .append(")")
+                    .toString();
+
+            txtBonusGreen.setText(bonusText);
+            txtBonusGreen.setVisibility(View.VISIBLE);
+            txtBonus.setText(promoSymbol);
+            holderBonus.setVisibility(View.VISIBLE);
+            return bonusText;
         }
     }
 
@@ -166,7 +183,7 @@
 
     /**
      * Receives the tapped package plus the label, value and currency strings built in the click
-     * handler above.
+     * handler above. The label carries the bonus line only when that line is visible on the card.
      */
     interface OnWalletPackageClickListener {
         void onPackageClicked(WalletPackage walletPackage, String topUpText, String value, String currency);
